Several of the app-wide flags only work in one direction. The sticker gallery can be switched on but never off, and the local-pack setting can be read but not set. The guide and new-feature markers can be recorded but not cleared, and the first new-feature click cannot even be asked about. The pack download count can be zeroed but neither raised nor read. We want all of these readable, settable and returnable to their starting value through the flags class, so that callers need no raw keys. Existing calls must keep behaving and storing exactly as they do now.

The class is meant to be the one place that knows the preference keys behind app-wide state, but for several keys it offers only half of the access. enableStickerGallery writes TRUE under G_Sticker_Gallery_Enable and has no counterpart that writes FALSE. isPackLocalEnabled reads G_Pack_Local_Enable with a default of false, with no method beside it to set that value. markNewFeatureClicked stores new_feature_clicked, yet only the edit variant has a reader.

The cause is simply that each accessor covers one need at a time. The consequence is that anyone who wants the missing half has to go to Prefs with a copied string key. That is fragile: a typo in new_feature_clicked does not fail, it just returns the default, and the mistake looks like a user who has not clicked yet.

I want to fill the gaps with small static accessors in the existing style, not with one generic setter that takes a key. A generic setter would hand the key strings back to callers, which is the very thing this class exists to avoid. Named methods also keep the type of each value fixed: booleans for the switches and markers, an int for the download count.

For the two switches I prefer a setter with a boolean parameter over separate enable and disable methods. A settings toggle naturally has a boolean in hand and would otherwise need a branch. enableStickerGallery has to stay, because the pack edit screen calls it, so it becomes a call to setStickerGalleryEnabled(true). The value stored is the same true under the same key, and the key is then written in one place only.

Take the gallery as the first example. After enableStickerGallery(), isStickerGalleryEnabled() gives true, and today nothing in this group of methods brings it back to false. With the setter, enableStickerGallery() still leads to true, and a following setStickerGalleryEnabled(false) leads to false. On a fresh install nothing is stored and the readers of both switches answer false, as they do at present.

For the markers, the opposite of marking is a reset, not a setter, because the names are verbs about something the user did. resetNewFeatureClicks writes FALSE to both new-feature keys together. They are a pair: the profile screen marks both, so clearing just one would leave a half-state in which one entry still counts as clicked. resetGuideRead does the same for guide_have_read. I write FALSE and do not delete the key, because the readers fall back to false anyway and the two cases are then indistinguishable through this class.

The download count is the other half-finished piece. clearPackDownloadCount stores 0 under G_Pack_Download_Count, but a counter that can only be zeroed is of little use from here. I add getPackDownloadCount with a default of 0, which agrees with what clearing stores, and increasePackDownloadCount, which returns the new total so that a caller can compare it against a threshold without a second read. As an example, clearing and then increasing twice should return 1 and then 2, and the getter should then give 2. Clearing again makes it 0. Under the present lines only the first and last of those steps can be expressed at all.

One thing still has to be checked before anyone uses the new increment: some download code probably raises that same key directly through Prefs. If so, it should move over to the new method and not call it in addition, or each download counts twice. Nothing here increments by itself, so adding the method changes no number today.

The time-based values, meaning first launch, first day and active day, are deliberately left out. They are derived from when the app runs, and a caller that could set them freely would distort the day and first-launch values that go out with several requests. toggleFirstIn therefore stays as it is. The keys and defaults of all existing readers stay too, so data already saved on devices keeps its meaning.

The header comment says that each method is a standalone static accessor. That stops being accurate for enableStickerGallery, which now goes through the setter, so I reword it and use the same sentence to say which values can be set and put back. I also keep the names close to their neighbours, with is, set, reset and increase, so that the pairs are easy to find.

A test should pin down the round trips on a clean store: isNewFeatureClicked is false, then true after markNewFeatureClicked, then false after resetNewFeatureClicks, with the edit marker following the same path. It should check that marking only one new-feature entry leaves the other unclicked, since the two keys differ by a single word and are easy to swap. It should cover both switches set to true and then false, enableStickerGallery still ending in true, the guide marker being read again after a reset, and the count going through 0, 1, 2 and back to 0.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes app-wide boolean and counter flags through the shared Prefs store, plus one
- * once-per-version check kept in AppContext values. Each method is a standalone static accessor.
+ * once-per-version check kept in AppContext values. Each method is a static accessor. The
+ * new-feature, pack-local, sticker-gallery, guide and pack-download values can be read, set and put
+ * back to their defaults here.
  * The first-launch, first-day and active-day flags rely on keys that expire, so their results can
  * change over time without further writes.
  */
@@ -21,12 +23,24 @@
         return Prefs.getInstance().getBoolean("new_feature_edit_clicked", false);
     }
 
+    public static boolean isNewFeatureClicked() {
+        return Prefs.getInstance().getBoolean("new_feature_clicked", false);
+    }
+
     public static void markNewFeatureClicked() {
         Prefs.getInstance().put("new_feature_clicked", Boolean.TRUE);
     }
 
     public static void markNewFeatureEditClicked() {
         Prefs.getInstance().put("new_feature_edit_clicked", Boolean.TRUE);
+    }
+
+    /**
+     * Clears both new-feature markers together, so that each entry reads as not clicked again.
+     */
+    public static void resetNewFeatureClicks() {
+        Prefs.getInstance().put("new_feature_clicked", Boolean.FALSE);
+        Prefs.getInstance().put("new_feature_edit_clicked", Boolean.FALSE);
     }
 
     public static void toggleFirstIn() {
@@ -53,12 +67,26 @@
         return Prefs.getInstance().getBoolean("G_Pack_Local_Enable", false);
     }
 
+    /**
+     * Switches local packs on or off; they are off until this is called with true.
+     */
+    public static void setPackLocalEnabled(boolean enabled) {
+        Prefs.getInstance().put("G_Pack_Local_Enable", enabled);
+    }
+
     public static boolean isStickerGalleryEnabled() {
         return Prefs.getInstance().getBoolean("G_Sticker_Gallery_Enable", false);
     }
 
     public static void enableStickerGallery() {
-        Prefs.getInstance().put("G_Sticker_Gallery_Enable", Boolean.TRUE);
+        setStickerGalleryEnabled(true);
+    }
+
+    /**
+     * Switches the sticker gallery on or off; it is off until it is enabled.
+     */
+    public static void setStickerGalleryEnabled(boolean enabled) {
+        Prefs.getInstance().put("G_Sticker_Gallery_Enable", enabled);
     }
 
     public static int getActiveDay() {
@@ -71,12 +99,33 @@
         return Prefs.getInstance().getInt("G_Active_Day", 1);
     }
 
+    /**
+     * Returns the number of pack downloads counted since the last clear, or 0 if none were counted.
+     */
+    public static int getPackDownloadCount() {
+        return Prefs.getInstance().getInt("G_Pack_Download_Count", 0);
+    }
+
+    /**
+     * Counts one more pack download and returns the new total.
+     */
+    public static int increasePackDownloadCount() {
+        return Prefs.getInstance().increase("G_Pack_Download_Count");
+    }
+
     public static void clearPackDownloadCount() {
         Prefs.getInstance().put("G_Pack_Download_Count", 0);
     }
 
     public static void markGuideRead() {
         Prefs.getInstance().put("guide_have_read", Boolean.TRUE);
+    }
+
+    /**
+     * Marks the guide as unread, so that it can be offered again.
+     */
+    public static void resetGuideRead() {
+        Prefs.getInstance().put("guide_have_read", Boolean.FALSE);
     }
 
     public static boolean hasReadGuide() {
